The quote sort request's `send` returns a `Single`, but it does not behave like one. It builds the message, does the whole network round trip and parses the reply before it returns. Calling it on the main thread therefore blocks that thread, and `subscribeOn` has no effect. Any failure is thrown straight out of `send` instead of reaching the subscriber's error path. The request should only do its work when the returned `Single` is subscribed, and every failure should arrive as an error of that `Single`. The parameter set by `getParams` at the time of `send` must still be the one sent.

Today `send` does everything eagerly. It creates the message with `FastQuoteExtKt.create(3, 5001, 0)` and fills the body record from the `sortParam` field. It then calls `FastQuoteExtKt.send(message).blockingGet()` and wraps the parsed list in `Single.just`. The existing comment says this openly: the round trip runs on the calling thread, and a failure is thrown from `send` rather than delivered as an error `Single`. The return type promises deferred, scheduler-aware work, but the result is already computed by the time the caller holds it. The interface method returns `Single<List<QuoteRealTimeData>>`, so callers will reasonably write `send().subscribeOn(...)` and an `onError` handler. Neither works as intended: the blocking happens before `subscribeOn` is applied, and exceptions bypass `onError`.

The cause is the `blockingGet` call. `FastQuoteExtKt.send` already returns something with `blockingGet` on it, which is a `Single` of the reply message. The natural fix is to chain on it instead of waiting: `flatMap` into that send, then `map` the reply through `new FastQuoteSortParser().parse(...)`. Message building can also throw. That happens with a null `sortParam`, a null sort field or sort type, or a null element in one of the lists. So I move the building into `Single.fromCallable` too. That way every failure, including the one that happens when `getParams` was never called or was called with null, becomes an error of the `Single`.

Moving the building into a callable raises a question of timing. If the callable read the `sortParam` field at subscription time, a `getParams` call made between `send()` and `subscribe()` would silently change what goes out. The class comment says a later `getParams` replaces the parameter for the next send, not for one already requested. So `send` captures the field into a local when it is called and hands that to a new private builder method, and the builder only ever reads its argument.

I rename every `sortParam.` read inside the builder to `param.`. I could have named the argument `sortParam` and shadowed the field. That would be a smaller change, but it would make it hard to see at a glance that the builder reads the snapshot and never the field. The renaming covers the four always-written fields, the special marker check, and the conditions and loops for the market, key and field lists. The field ids and the byte encoding stay exactly as they are, so the wire format does not change.

I consider keeping the blocking path and only wrapping it in `Single.defer`. That would fix the timing, but it would still tie up whatever thread subscribes while waiting on an inner `Single`. Chaining with `flatMap` lets `FastQuoteExtKt.send` deliver on whatever it uses internally, probably its own callback or scheduler. The log line stays in `send` itself, so it still marks the moment the request is made.

There are behaviour changes a caller will notice. `send` now returns at once and does no network work until subscription. The returned `Single` is cold: subscribing twice builds and sends the message twice, whereas `Single.just` replayed one result. Exceptions from building, sending or parsing now reach `onError` and are no longer thrown from `send`. If the parser returns null, the `Single` now fails with a null-value error from `map`; before, `Single.just` threw it from `send`. The uses I know of only register the class, and the interface already exposes a `Single`, so the signature stays the same.

Take an example. The parameter has start 0, count 20 and a market list of one entry, and `send()` is called on the main thread. Today that thread waits for the reply, and an unreachable server makes `send` throw. With the change, `send()` returns immediately. A `subscribeOn(io)` subscription builds the 5001 message with fields 50002 = 0 and 20047 = 20 and a one-record 20071 sequence, and any network failure arrives in `onError`. Now take `getParams(null).send()`. Today it throws a `NullPointerException` from `send` at `getStartPosition`. Afterwards `send` returns a `Single` that fails with that `NullPointerException` on subscription.

A test should pin down four things. `send()` must not invoke the network before subscription. A failing network `Single` must surface as `onError`. A `getParams(b)` made after `send()` for `a` but before subscribing must still send `a`'s values. A null parameter must yield an error `Single` and not a thrown exception.

@@ -37,24 +37,36 @@
     @Override
     public Single<List<QuoteRealTimeData>> send() {
         QuoteManager.log("FastQuoteSortRequest starts request ----> send 功能号：5001");
+        // The parameter is taken when send is called, so a later getParams call only affects the
+        // next send. Building the message, the network round trip and parsing all happen when the
+        // Single is subscribed, and any failure, including a missing parameter, arrives as an
+        // error of the Single instead of being thrown from send.
+        final FastQuoteSortParam param = sortParam;
+        return Single.fromCallable(() -> buildMessage(param))
+                .flatMap(request -> FastQuoteExtKt.send(request))
+                .map(reply -> new FastQuoteSortParser().parse(reply));
+    }
+
+    @NonNull
+    private HsCommMessage buildMessage(FastQuoteSortParam param) {
         HsCommMessage message = FastQuoteExtKt.create(3, 5001, 0);
         HsCommRecord bodyRecord = message.getBodyRecord();
 
         // Start position, count, sort field and sort type are always written. The special marker
         // below is optional, and its field is left out when it is null.
-        bodyRecord.setFieldValue(50002, sortParam.getStartPosition());
-        bodyRecord.setFieldValue(20047, sortParam.getCount());
-        bodyRecord.setFieldValue(20068, sortParam.getSortField().getCode());
-        bodyRecord.setFieldValue(102, sortParam.getSortType().getCode());
-        if (sortParam.getSpecialMarker() != null) {
-            bodyRecord.setFieldValue(20100, sortParam.getSpecialMarker().getCode());
+        bodyRecord.setFieldValue(50002, param.getStartPosition());
+        bodyRecord.setFieldValue(20047, param.getCount());
+        bodyRecord.setFieldValue(20068, param.getSortField().getCode());
+        bodyRecord.setFieldValue(102, param.getSortType().getCode());
+        if (param.getSpecialMarker() != null) {
+            bodyRecord.setFieldValue(20100, param.getSpecialMarker().getCode());
         }
 
         // Each optional list adds a repeated sequence only when the list is non-null. An empty
         // list still creates an empty sequence, while a null list omits the field entirely.
-        if (sortParam.getMarketList() != null) {
+        if (param.getMarketList() != null) {
             HsCommSequenceItem marketSequence = bodyRecord.newSequenceField(20071);
-            for (String market : sortParam.getMarketList()) {
+            for (String market : param.getMarketList()) {
                 HsCommRecord marketLine = marketSequence.newRecord();
                 // Strings go out as bytes from String.getBytes, which uses the platform default
                 // charset.
@@ -62,28 +74,24 @@
             }
         }
 
-        if (sortParam.getKey() != null) {
+        if (param.getKey() != null) {
             HsCommSequenceItem keySequence = bodyRecord.newSequenceField(20070);
-            for (FastKey key : sortParam.getKey()) {
+            for (FastKey key : param.getKey()) {
                 HsCommRecord keyLine = keySequence.newRecord();
                 keyLine.setFieldValue(48, key.getStockCode().getBytes());
                 keyLine.setFieldValue(167, key.getTypeCode().getBytes());
             }
         }
 
-        if (sortParam.getFieldList() != null) {
+        if (param.getFieldList() != null) {
             HsCommSequenceItem fieldSequence = bodyRecord.newSequenceField(20057);
-            for (FastParamFieldEnum fpfe : sortParam.getFieldList()) {
+            for (FastParamFieldEnum fpfe : param.getFieldList()) {
                 HsCommRecord fieldLine = fieldSequence.newRecord();
                 fieldLine.setFieldValue(20069, fpfe.getCode());
             }
         }
 
-        // blockingGet makes send do the network round trip on the calling thread before it
-        // returns. The Single handed back already holds the parsed result, and a failure is thrown
-        // from send rather than delivered as an error Single.
-        HsCommMessage send = FastQuoteExtKt.send(message).blockingGet();
-        return Single.just(new FastQuoteSortParser().parse(send));
+        return message;
     }
 
     @Override
